The spider shadow message card's holder finds its image and title views, but the provider reaches into those fields to fill them. Knowledge of the card's views is therefore split across two classes. Keep it in one place, with the card looking exactly as it does today.

SpiderShadowMessageViewHolder looks up ivImg and tvTitle in its constructor and then does nothing with them. bindMessageContentViewHolder casts the holder, asks it for its own context, passes its image view to ImageUtil.showImage and sets text on its title view. Three of the values in those two calls come out of the holder, and only the image URL and the title come from the message. The fields are also left open and reassignable, although nothing in the constructor or the bind step needs to replace them.

I want the holder to fill its own views from the message content, leaving the provider with only the cast and a single call. The views can then become private and final, which matches the class comment saying they are found once at creation. Moving the lookups into the provider would also put everything in one place, but it would repeat findViewById on every bind, which the holder exists to avoid. The cast stays in the provider because the method signature supplies a plain ViewHolder.

What the card shows must not shift. For a message titled "Moon" with image URL "a.png", the present lines call showImage with the holder's context, "a.png" and ivImg, then set "Moon" on tvTitle. The new lines make the same two calls in the same order with the same arguments. A null title still reaches setText as null, and a null URL still reaches showImage unchanged, so I add no handling for either.

The application registers the provider through its no-argument constructor, and that is unaffected. The fields are package-private today, so another class in the package could in principle read them. That is improbable for a holder this specific, but compiling the package will settle it. A useful test would bind one holder to two messages in turn and check that the second title replaces the first, since holders get reused.

@@ -42,9 +42,7 @@
 
     @Override
     protected void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, SpiderShadowMessage content, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
-        SpiderShadowMessageViewHolder viewHolder = (SpiderShadowMessageViewHolder) holder;
-        ImageUtil.showImage(viewHolder.getContext(), content.getImgUrl(), viewHolder.ivImg);
-        viewHolder.tvTitle.setText(content.getTitle());
+        ((SpiderShadowMessageViewHolder) holder).bindContent(content);
     }
 
     @Override
@@ -79,17 +77,22 @@
     }
 
     /**
-     * Keeps the image and title views found once at creation, so each bind only sets their
-     * content.
+     * Keeps the image and title views found once at creation and fills them from a message, so
+     * each bind only sets their content and no other class needs to touch the views.
      */
     static class SpiderShadowMessageViewHolder extends ViewHolder {
-        ImageView ivImg;
-        TextView tvTitle;
+        private final ImageView ivImg;
+        private final TextView tvTitle;
 
         public SpiderShadowMessageViewHolder(Context context, View itemView) {
             super(context, itemView);
             this.ivImg = itemView.findViewById(R.id.iv_img);
             this.tvTitle = itemView.findViewById(R.id.tv_title);
         }
+
+        void bindContent(SpiderShadowMessage content) {
+            ImageUtil.showImage(getContext(), content.getImgUrl(), ivImg);
+            tvTitle.setText(content.getTitle());
+        }
     }
 }
